The cancel result screen mixes recording the outcome with drawing it. Every redraw logs a success or error analytics event again, so returning to the screen or recreating its view inflates the numbers. The retry button also stays live while a request is in flight. A double tap sends two cancellations, and the later answer can overwrite the earlier one, for example turning a success back into a failure. A response that arrives while the screen has no view still writes into views. The screen should log each outcome exactly once, accept one retry at a time, and draw only while its view exists.

Today the fragment keeps its outcome in the `failed` field and draws it in `updateView`. That method does three jobs at once. It writes `failed` into the arguments, logs `TurnsAnalytics.logCancelError` or `logCancelSuccess`, and sets the title, subtitle, icon, retry visibility and, on success, the green background. `onViewCreated` calls it after binding, and both Volley callbacks call it after setting `failed`. The doc comment on `updateView` already admits the consequence: redrawing after the view is recreated logs the outcome again.

That is the first weakness. An analytics event should mark that an outcome happened, not that it was painted. Take `newInstance(turn, false)`. The view is created and `logCancelSuccess` fires once. If the user then moves to another screen with this fragment on the back stack and comes back, `onViewCreated` runs again and `logCancelSuccess` fires a second time, although nothing new happened. The same happens with `logCancelError` for a failed cancellation, so error rates get skewed as well.

The second weakness is in `retry`. It logs the retry, shows the loading indicator and fires `TurnCancelService.getInstance().cancelTurn` with no notion of a request already in flight. The button stays enabled. Whether the loading indicator blocks touches depends on `BaseFragment` and probably cannot be relied on. Two quick taps therefore send two cancellations.

Say the first answers with code 200. `onResponse` sets `failed = false` and the screen turns green. If the second answers with some other code, probably because the turn is already cancelled, `failed` becomes true, the failure screen and retry button come back, and the arguments now claim failure. Under the new code the second tap returns at once, and only one answer ever decides the screen.

The third weakness concerns timing. Both callbacks guard with `isAdded() && !isDetached()`. A fragment sitting on the back stack is still added, but its view has been destroyed. The bound fields probably still point at the old views, since nothing here unbinds them. So a late answer paints views nobody sees and logs the event. When the user returns, `onViewCreated` logs it once more.

I want to split the work into three pieces. `updateView` becomes pure drawing: it logs nothing and writes nothing to the arguments, so it is safe to run on every view creation. A new `logOutcome` logs the event for the current `failed` value, sets a new `outcomeLogged` field, and stores both `failed` and that flag in the arguments under the same `"failed"` key as today plus a new `"outcomeLogged"` key. A new `showOutcome(boolean)` is what the callbacks use. It sets `failed`, calls `logOutcome`, and calls `updateView` only when `getView()` is not null.

`onViewCreated` calls `logOutcome` only if `outcomeLogged` is still false, then always calls `updateView`. That covers the outcome handed to `newInstance`: it is logged the first time it appears, and never again by redraws. `onCreate` reads `outcomeLogged` back from the arguments next to `turn` and `failed`. A fragment the system recreates from its arguments therefore knows its outcome was already counted.

I considered keeping the logging inside `updateView` and guarding it with the flag there. That leaves the method doing two things and keeps the arguments write tied to drawing. That is exactly what makes a late answer on a viewless fragment awkward: the outcome must be recorded even when there is nothing to draw. Separating the state change from the painting is what lets `showOutcome` skip the views and still log and persist.

The key strings appear in three places now: `newInstance`, `onCreate` and `logOutcome`. So I introduce constants `ARG_TURN`, `ARG_FAILED` and `ARG_OUTCOME_LOGGED`. Their values stay `"turn"` and `"failed"` for the existing keys, so saved arguments keep their meaning. The new key simply reads as false when absent, which is the right default for a fresh fragment.

For the in-flight request, a `cancelling` field is set in `retry` before anything else happens, and a second call returns immediately. The duplicate tap is not logged as `logRetryCancel`, because it sends nothing. `retry` also disables `btnRetry`. `updateView` sets the button's enabled state from `!cancelling` in the failure branch, so a view recreated while a request is pending shows the button disabled too.

Both callbacks clear `cancelling` before the attachment check. If the fragment was removed when the answer came, the flag must not stay stuck in case the same instance is shown again. Clearing a boolean touches no view or argument, so it is safe outside the guard.

`onResponse` collapses its two branches into `showOutcome(response.code != 200)`. The existing comment about only 200 counting as a cancellation stays true. `onErrorResponse` calls `showOutcome(true)`. Both still call `hideLoading` inside the guard as before. When the view is gone, `showOutcome` records and logs the outcome, and the next `onViewCreated` draws it without logging because `outcomeLogged` is already true.

Some edge cases need checking. After a failed retry, the failure branch of `updateView` runs with `cancelling` already false, so the button comes back enabled. After a success the retry button is hidden, so its enabled state does not matter. The green background is still only set in the success branch, exactly as today. `returnMyTurns` still reads `failed`, which `showOutcome` keeps current. `cancelling` is deliberately not stored in the arguments, because a recreated process has no request waiting for it.

The calls made from the ButterKnife binding into `retry` and `returnMyTurns` keep their signatures. The only behaviour a caller of the fragment notices is in analytics and in ignored repeat taps. The class header comment describes `updateView` as the place that redraws for the callbacks, and the `updateView` doc talks about repeated logging; both become false, so I rewrite them to match.

A test should pin down several things. Two calls to `retry` before any answer reach `cancelTurn` once and `logRetryCancel` once. A failed answer re-enables retry. Recreating the view for `newInstance(turn, false)` logs `logCancelSuccess` once across two `onViewCreated` calls. A response delivered while `getView()` is null leaves the views untouched, stores `failed` in the arguments, and is drawn on the next view creation without another event.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of cancelling a turn and lets the user retry the cancellation or go back.
- * onCreate reads the turn and the failed flag from the arguments. onViewCreated binds the views
- * and draws the outcome. retry sends a new cancel request through TurnCancelService, with this
- * fragment as both the success and the error listener. Either callback sets failed and redraws
- * through updateView, which is the only place the screen changes and which must not run before
- * onViewCreated has bound the views.
+ * onCreate reads the turn, the failed flag and whether that outcome was logged from the arguments.
+ * onViewCreated binds the views and draws the outcome, logging it to analytics the first time it
+ * is shown. retry sends a new cancel request through TurnCancelService, with this fragment as both
+ * the success and the error listener, and ignores further taps until that request answers. Either
+ * callback records the outcome through showOutcome, which logs it once and redraws through
+ * updateView only while the view exists. updateView is the only place the screen changes, logs
+ * nothing, and must not run before onViewCreated has bound the views.
  */
 package ar.gob.selrorel.ui.fragments.turns;
 
@@ -49,24 +51,60 @@
     @BindView(R.id.background)
     LinearLayout background;
 
+    private static final String ARG_TURN = "turn";
+    private static final String ARG_FAILED = "failed";
+    private static final String ARG_OUTCOME_LOGGED = "outcomeLogged";
+
     private Turn turn;
     private boolean failed;
-
-    /**
-     * Each call also logs a cancel success or error analytics event, so redrawing after the view
-     * is recreated logs the outcome again.
-     */
-    private void updateView() {
-        // The outcome shown is kept in the arguments, so a recreated fragment shows it again.
-        getArguments().putBoolean("failed", failed);
+    /** Whether the analytics event for the current outcome has been logged already. */
+    private boolean outcomeLogged;
+    /** Whether a cancel request sent by retry is still waiting for its answer. */
+    private boolean cancelling;
+
+    /**
+     * Logs the cancel success or error analytics event for the current outcome and keeps both the
+     * outcome and the fact that it was logged in the arguments, so a recreated fragment shows the
+     * same outcome without logging it again.
+     */
+    private void logOutcome() {
         if (failed) {
             TurnsAnalytics.logCancelError();
+        } else {
+            TurnsAnalytics.logCancelSuccess();
+        }
+        outcomeLogged = true;
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_FAILED, failed);
+        arguments.putBoolean(ARG_OUTCOME_LOGGED, true);
+    }
+
+    /**
+     * Records the answer to a retry. The outcome is logged once here, and drawn right away only
+     * while the view exists; a response that arrives while the fragment has no view is drawn by
+     * onViewCreated when the view comes back.
+     */
+    private void showOutcome(boolean failed) {
+        this.failed = failed;
+        logOutcome();
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Draws the current outcome. It logs nothing, so it can run again every time the view is
+     * recreated.
+     */
+    private void updateView() {
+        if (failed) {
             tvTitle.setText(R.string.result_cancel_failed_title);
             tvSubtitle.setText(R.string.result_cancel_failed_subtitle);
             imIcon.setImageResource(R.drawable.result_error);
             btnRetry.setVisibility(View.VISIBLE);
+            // A retry still waiting for its answer keeps the button disabled.
+            btnRetry.setEnabled(!cancelling);
         } else {
-            TurnsAnalytics.logCancelSuccess();
             tvTitle.setText(R.string.result_cancel_success_title);
             tvSubtitle.setText("");
             imIcon.setImageResource(R.drawable.result_cancel_success);
@@ -80,8 +118,8 @@
      */
     public static TurnsCancelResultFragment newInstance(Turn turn, boolean failed) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("turn", turn);
-        arguments.putBoolean("failed", failed);
+        arguments.putSerializable(ARG_TURN, turn);
+        arguments.putBoolean(ARG_FAILED, failed);
         TurnsCancelResultFragment fragment = new TurnsCancelResultFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -91,8 +129,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // retry needs the turn later for its turnDetails code.
-        turn = (Turn) getArguments().getSerializable("turn");
-        failed = getArguments().getBoolean("failed");
+        turn = (Turn) getArguments().getSerializable(ARG_TURN);
+        failed = getArguments().getBoolean(ARG_FAILED);
+        // A fragment recreated from its arguments has already logged the outcome it shows.
+        outcomeLogged = getArguments().getBoolean(ARG_OUTCOME_LOGGED);
     }
 
     @Override
@@ -102,12 +142,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has answered either way, so a later tap on retry may send a new one.
+        cancelling = false;
         // The attachment check stops a response that arrives after the user has left from touching
         // views or arguments; hideLoading closes the indicator that retry opened.
         if (isAdded() && !isDetached()) {
             hideLoading();
-            failed = true;
-            updateView();
+            showOutcome(true);
         }
     }
 
@@ -115,12 +156,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The outcome passed to newInstance is logged the first time it is shown; a recreated view
+        // only draws it again.
+        if (!outcomeLogged) {
+            logOutcome();
+        }
         updateView();
     }
 
     @OnClick(R.id.btnRetry)
     public void retry() {
+        // A second tap before the first request answers would send a second cancellation, whose
+        // answer could overwrite the first one's, so it is ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         TurnsAnalytics.logRetryCancel();
+        btnRetry.setEnabled(false);
         // The loading indicator stays until onResponse or onErrorResponse hides it.
         showLoading();
         TurnCancelService.getInstance().cancelTurn(turn.turnDetails.code,
@@ -141,17 +194,12 @@
 
     @Override
     public void onResponse(StatusResponse response) {
+        cancelling = false;
         if (isAdded() && !isDetached()) {
             hideLoading();
             // Only a status code of 200 counts as a cancelled turn; any other code, such as 500,
             // shows the failure screen with the retry button.
-            if (response.code == 200) {
-                failed = false;
-                updateView();
-            } else {
-                failed = true;
-                updateView();
-            }
+            showOutcome(response.code != 200);
         }
     }
 }
